The automatic layout ignores some of the connections it is supposed to arrange. When a connection leads to a part that the walk has already reached, the layout never hears of it. Diagrams with shared targets, cycles or several connections between the same two parts are therefore arranged from incomplete information, and connected parts can end up side by side. Every connection between two different reachable parts should influence the layout exactly once, in its own direction. Connections from a part to itself should stay out of it, and diagrams without such extra connections should be laid out as they are today.

The walk in fillGraph creates a node for each part, remembers the part in a set, and adds one edge for the connection through which that part was found. Both connection loops then skip any connection whose far end is already in the set. That skip is right for nodes, because a part must not get two, but it also throws the connection away. What DirectedGraphLayout receives is only a spanning tree of the diagram, and the comment above the edge code admits as much.

A small diagram shows the damage. Take root A with connections to C and then B, in that order, plus one from B to C. The walk goes from A to C and adds the edge A to C. From C it looks at incoming connections, finds B, and adds B to C. At B the connection from A is skipped because A is visited, and back at A the connection to B is skipped because B is visited. The graph has two edges, and nothing tells the layout that B comes after A. Both have only an edge into C, so they should land in the same rank, side by side.

The set of parts answers a single question, whether a part has been seen. To add the missing edge I also need the node that belongs to the part, so the set becomes a map from edit part to node. The second question, whether a connection already has its edge, needs a record of its own, because most connections are met twice: once among the source connections of one end and once among the target connections of the other. A set of visited connections settles that.

With both in place, A, B and C come out right. A to C is claimed and discovers C; C finds A to C already claimed, claims B to C and discovers B. B passes over B to C, then claims the connection from A, finds A in the map and adds the edge A to B. When the walk returns to A, that connection is already claimed and nothing is added twice. The result is three edges, nodes still in the order A, C, B, and a layout that has reason to put A before B and B before C.

The obvious alternative is two passes: collect all nodes first, then run over every node's source connections and add the edges. It is a little simpler to read, but it changes the order in which edges are created even for plain trees, and a layout algorithm may break ties by that order. Keeping the edges inside the walk means a diagram that is a tree hands over the same nodes and edges in the same sequence as today. That is worth the extra parameter, since existing diagrams should not shift for no reason.

The claim has to happen before the recursion, not after it. Otherwise the newly discovered part would see the connection it was found through as unclaimed, find the other end in the map, and add a duplicate edge. The edge for the discovering connection is still added on entry through sourceNode or targetNode, so that code stays as it is and only its comment needs correcting.

Cycles now reach the layout as cycles. With A to B and B to A, the present code passes on only the first; the new code passes on both. As far as I know, DirectedGraphLayout copes with this by temporarily reversing edges, so I leave that to it. A connection from a part to itself is different: reversing it changes nothing, and it says nothing about relative position. Today it is skipped because the part is already visited, and I keep it out explicitly by comparing the two ends before claiming. Two parallel connections between the same parts give two edges, which seems fair, as both have to be drawn.

The set of connections relies on both ends holding the same ConnectionEditPart instance for one connection. GEF normally reuses the registered edit part for this, but it is worth confirming for any part that creates its connections in an unusual way, since two instances would yield two edges. That would only strengthen a constraint, not contradict it.

A test should check positions on the diagram from A, B and C, with the connections in the order that hides A to B today, and assert that B lies below A. A two-part cycle and a part connected to itself should both finish with one node per part. It should also pin that performLayout returns only nodes carrying edit parts when an edge spans several ranks, because longer edges become more common once the shortcuts are included.

@@ -8,8 +8,10 @@
 
 import com.cyderex.commons.mf.ui.figures.FigureHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
@@ -31,15 +33,17 @@
 	public static final NodeList performLayout(GraphicalEditPart root) {
 
 		DirectedGraph graph = new DirectedGraph();
-		Set<EditPart> nodes = new HashSet<EditPart>();
-		
-		fillGraph(graph, root, null, null, nodes);
+		Map<EditPart, Node> nodesByPart = new HashMap<EditPart, Node>();
+		Set<ConnectionEditPart> visitedConnections = new HashSet<ConnectionEditPart>();
+
+		fillGraph(graph, root, null, null, nodesByPart, visitedConnections);
 		new DirectedGraphLayout().visit(graph);
 		return graph.nodes;
 	}
 
 	private static void fillGraph(DirectedGraph graph, GraphicalEditPart part,
-			Node sourceNode, Node targetNode, Set<EditPart> visitedEditParts) {
+			Node sourceNode, Node targetNode, Map<EditPart, Node> nodesByPart,
+			Set<ConnectionEditPart> visitedConnections) {
 
 		Node node = new Node(part);
 		IFigure figure = part.getFigure();
@@ -50,11 +54,12 @@
 		node.setPadding( FigureHelper.getUniformInsets(5) );
 
 		graph.nodes.add(node);
-		// Marking the part before recursing stops cycles and gives each part only one node.
-		visitedEditParts.add(part);
+		// Mapping the part before recursing stops cycles, gives each part only one node, and lets
+		// connections met later find that node.
+		nodesByPart.put(part, node);
 
-		// Only the edge from the part that discovered this one is added, so connections to parts
-		// already visited produce no edge, and the root gets none.
+		// This edge stands for the connection that discovered the part, so the root gets none.
+		// Connections to parts that already have a node get their edge in the loops below.
 		if (sourceNode != null) {
 			Edge edge = new Edge(sourceNode, node);
 			graph.edges.add(edge);
@@ -66,16 +71,40 @@
 		List<?> sourceConns = part.getSourceConnections();
 		for (int i = 0; i < sourceConns.size(); i++) {
 			ConnectionEditPart conn = (ConnectionEditPart) sourceConns.get(i);
-			if (visitedEditParts.contains(conn.getTarget()))
+			if (!claimConnection(conn, visitedConnections))
 				continue;
-			fillGraph(graph, (GraphicalEditPart) conn.getTarget(), node, null, visitedEditParts);
+			Node knownTarget = nodesByPart.get(conn.getTarget());
+			if (knownTarget != null) {
+				Edge edge = new Edge(node, knownTarget);
+				graph.edges.add(edge);
+			} else {
+				fillGraph(graph, (GraphicalEditPart) conn.getTarget(), node, null,
+						nodesByPart, visitedConnections);
+			}
 		}
 		List<?> targetConns = part.getTargetConnections();
 		for (int i = 0; i < targetConns.size(); i++) {
 			ConnectionEditPart conn = (ConnectionEditPart) targetConns.get(i);
-			if (visitedEditParts.contains(conn.getSource()))
+			if (!claimConnection(conn, visitedConnections))
 				continue;
-			fillGraph(graph,  (GraphicalEditPart) conn.getSource(), null, node, visitedEditParts);
+			Node knownSource = nodesByPart.get(conn.getSource());
+			if (knownSource != null) {
+				Edge edge = new Edge(knownSource, node);
+				graph.edges.add(edge);
+			} else {
+				fillGraph(graph, (GraphicalEditPart) conn.getSource(), null, node,
+						nodesByPart, visitedConnections);
+			}
 		}
 	}
+
+	// Returns true the first time a connection is met, as each one is seen from both of its ends.
+	// A connection from a part to itself says nothing about the layout and is never claimed.
+	private static boolean claimConnection(ConnectionEditPart conn,
+			Set<ConnectionEditPart> visitedConnections) {
+
+		if (conn.getSource() == conn.getTarget())
+			return false;
+		return visitedConnections.add(conn);
+	}
 }
